The list's load-more footer can never go away. Once the feed has no more pages, the spinner row stays at the bottom, and every time it scrolls back into view it asks the load-more listener for another page, which has nothing left to return. Callers need a way to say that the feed has ended, so the footer disappears and requests stop. They also need a way to bring the footer back later, for example after a refresh. Existing calls to onLoadMoreComplete must keep behaving exactly as they do today.

Today the footer depends only on bLoadMore. getItemCount adds one row after the articles while it is true, and isPositionFooter treats that last slot as the footer. The field comment states it plainly: nothing in the adapter changes bLoadMore after construction. The footer therefore exists for the adapter's whole life whenever there is at least one article.

The footer bind is where this starts to cost something. Each bind shows the spinner again and, when a listener is set, calls onLoadMore(position - 1). The comment beside that call admits that scrolling the footer out and back in asks again. At the end of a feed this means a spinner that never resolves, plus a fresh request every time the user reaches the bottom. onLoadMoreComplete only hides the spinner on the last bound footer holder. It cannot remove the row, and the next bind of the footer makes the spinner visible again anyway.

Take a concrete case. With 5 articles and bLoadMore true, getItemCount returns 6 and position 5 is the footer. Binding it calls onLoadMore(4). If the source is exhausted, the caller can only call onLoadMoreComplete(), which sets the spinner to GONE, and the row stays. After the change the caller calls onLoadMoreComplete(false). bLoadMore becomes false and getItemCount returns 5, so positions run from 0 to 4 and no footer is bound again. With 25 articles the count goes from 26 to 25 in the same way.

I want the smallest surface that covers both directions. I am adding an overload, onLoadMoreComplete(boolean bHasMore). It does exactly what the no-argument call does, and when bHasMore is false it also switches the footer off. HomeFragment already calls onLoadMoreComplete() after a page arrives, so the natural upgrade there is to pass whether more pages exist. The no-argument version stays untouched, and passing true behaves exactly like it. Every existing caller keeps its current behaviour.

Switching the footer back on needs its own public entry point, setLoadMoreEnabled(boolean), plus isLoadMoreEnabled() so a caller can ask about the current state. Callers must name these, so the names matter. I considered tying re-enabling to notifyAdapter(ArrayList), since a new list often means a refresh. But notifyAdapter with a list may also be used to append, and quietly bringing the footer back there would change what that call does today. Keeping the choice explicit avoids that.

The central decision is how to notify RecyclerView when the count changes. Removing one row at the end looks like a job for notifyItemRemoved at index feedItems.size(). However, the adapter reads feedItems by reference and never copies it, and a caller may already have appended the new page to that list before telling the adapter anything. In that case feedItems.size() is no longer the index RecyclerView last saw for the footer. An item-level notification would then describe a change that does not match RecyclerView's own bookkeeping, which risks an inconsistency crash. The rest of the adapter already refreshes with notifyDataSetChanged, so a full refresh is the safe and consistent choice here. It costs the removal animation and a rebind of every visible row.

A second hazard is timing. onLoadMore is called from inside onBindViewHolder. If a listener decides synchronously that nothing more exists and calls onLoadMoreComplete(false) straight away, the notification would arrive while RecyclerView is computing its layout, and RecyclerView throws in that situation. To handle this, the adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. When that view reports isComputingLayout, setLoadMoreEnabled posts itself to the view and runs again afterwards. The flag changes in the same step as the refresh, never earlier, so getItemCount never disagrees with what RecyclerView was told. If the view detaches before the posted work runs, the field is null and the change applies directly.

A call that does not change the state returns early without refreshing. Calling onLoadMoreComplete(false) twice, or enabling an already enabled footer, therefore costs nothing. The check runs after any deferral, so two posted calls still resolve in order to the last requested state.

When the footer is switched off, I also clear footerViewHolder. That holder is about to be recycled. Without clearing it, a later onLoadMoreComplete() would reach into a row that no longer acts as a footer. The overload hides the spinner first and only then drops the reference, so the last visible frame does not flash a spinner. If the footer is switched on again, the next footer bind sets footerViewHolder as it does today.

An empty list needs a moment's thought. getItemCount returns 0 for a null or empty list whatever bLoadMore says. The flag still flips and the refresh is harmless, but no row appears or disappears. The consequence is that a caller who switches the footer off and then loads a new feed into the same adapter gets no footer until it calls setLoadMoreEnabled(true). That is intended, and it is why re-enabling is exposed at all.

Several comments become wrong and need mending. The file's opening block describes how callers use onLoadMoreComplete, and now has to mention the false argument and re-enabling. The class comment should say the footer can be switched at run time. The bLoadMore field comment claims the value never changes after construction, which will no longer be true. The footer bind comment says scrolling back asks again, and now should say that this lasts only until the footer is switched off. The onLoadMoreListener comment should add that no request is made once the footer is off. Other comments, such as the getCount arithmetic and the getItemViewType example with 5 articles, remain accurate because they are stated for bLoadMore true.

The change leaves other behaviour alone. Theme handling, click positions, ad placement and image loading stay as they are. isPositionFooter already checks bLoadMore first, so once the flag is false no position is classified as a footer and the last article slot is typed by isNativeAd like any other. The lines that call getItemCount for bounds checks simply see the smaller count after the footer goes away, which is the point.

A test should pin several things down. With 5 articles, getItemCount is 6 before and 5 after onLoadMoreComplete(false), and isLoadMoreEnabled is false. setLoadMoreEnabled(true) restores 6 and makes position 5 a footer again. A repeated call with the same value triggers no refresh, which a registered AdapterDataObserver can count. After the footer is switched off, binding every remaining position never reaches onLoadMore. onLoadMoreComplete(true) leaves the count at 6, just like the no-argument call. A test that disables the footer from inside onLoadMore during a layout pass should see no exception and a count of 5 once the posted work has run.

@@ -6,7 +6,9 @@
  * taking a slot of their own. The theme flag is read from default SharedPreferences in the
  * constructor and again in each notifyAdapter call, and every bind colors its row from it. Callers
  * register click and load-more listeners, then call onLoadMoreComplete to hide the footer spinner
- * once new data arrives.
+ * once new data arrives, or pass false to it when the feed has no more pages so the footer row is
+ * dropped and no further load-more requests are made; setLoadMoreEnabled brings the footer back,
+ * for example after the feed is refreshed.
  */
 package com.brabelor.kannadaprabha.adapter;
 
@@ -49,7 +51,8 @@
 /**
  * This RecyclerView adapter shows article rows, native ad rows at fixed positions, and a load-more
  * footer at the end while bLoadMore is true. Ad rows use the indexes of articles in feedItems; the
- * footer takes one extra slot after the last article.
+ * footer takes one extra slot after the last article. Callers can switch the footer off when the
+ * feed runs out and on again later.
  */
 public class FeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -86,10 +89,16 @@
     Utilities mUtilities;
 
     /**
-     * While true, one footer row is appended after the articles; nothing in this adapter changes
-     * it after construction.
+     * While true, one footer row is appended after the articles. It starts true and changes only
+     * through setLoadMoreEnabled, directly or via onLoadMoreComplete(false), always together with
+     * a full refresh so RecyclerView never sees a count it was not told about.
      */
     boolean bLoadMore = true;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; used only to defer a
+     * footer change that arrives while that view is computing its layout.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * When false, the category label is still filled in but kept invisible on each row.
      */
@@ -257,6 +266,24 @@
     }
 
     /**
+     * Remembers the RecyclerView so a footer change requested during its layout pass can be
+     * posted to run afterwards.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
      * Uses the position itself as the id, so an id follows the slot rather than the article in it.
      */
     @Override
@@ -487,7 +514,7 @@
                     if (onLoadMoreListener != null) {
                         // Each bind of the footer asks for more items and passes the position of the
                         // last article, just above it. Scrolling the footer out and back in asks
-                        // again.
+                        // again, until the caller switches the footer off at the end of the feed.
                         onLoadMoreListener.onLoadMore(position - 1);
                     }
                     break;
@@ -699,6 +726,55 @@
     }
 
     /**
+     * Hides the spinner like onLoadMoreComplete() and, when bHasMore is false, also switches the
+     * footer off so the end of the feed shows no spinner and triggers no further load-more
+     * request. Passing true behaves exactly like the call without an argument.
+     */
+    public void onLoadMoreComplete(boolean bHasMore) {
+        onLoadMoreComplete();
+        if (!bHasMore) {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the footer row is currently appended after the articles.
+     */
+    public boolean isLoadMoreEnabled() {
+        return bLoadMore;
+    }
+
+    /**
+     * Shows or hides the load-more footer. A call that does not change the current state does
+     * nothing. When the attached RecyclerView is in the middle of a layout pass, where a change
+     * notification would throw, the change is posted to run after that pass.
+     */
+    public void setLoadMoreEnabled(final boolean bEnabled) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadMoreEnabled(bEnabled);
+                }
+            });
+            return;
+        }
+        if (bLoadMore == bEnabled) {
+            return;
+        }
+        bLoadMore = bEnabled;
+        if (!bEnabled) {
+            // The footer holder is about to be recycled; drop it so onLoadMoreComplete does not
+            // touch a row that no longer shows a footer.
+            footerViewHolder = null;
+        }
+        // A full refresh rather than notifyItemRemoved or notifyItemInserted, because feedItems is
+        // read by reference and may already hold articles the RecyclerView has not been told
+        // about, which would put the footer at a different index than the one it last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row view, the adapter position captured at bind, and a long click flag.
      */
     public interface OnItemClickListener_ListItem {
@@ -717,8 +793,8 @@
     }
 
     /**
-     * Called with the index of the last article each time the footer binds; while it is null, no
-     * load-more request is made.
+     * Called with the index of the last article each time the footer binds; while it is null, or
+     * once the footer has been switched off, no load-more request is made.
      */
     OnLoadMoreListener onLoadMoreListener;
 
